The Google Fit prompt about new rows lists the row names in no fixed order, so the same rows can read differently each time. A new row with no entry in the name map adds a null name to the list. The names should appear in alphabetical order for the user's locale, and rows without a name should be left out of the text. Those unnamed rows should still be disabled when the user answers No.

showSyncPrompt collects the names of server-enabled rows that the device has not seen yet into newRowNames. That set is a HashSet, and joinWithSeparator passes it straight to StringUtil.join. Its own comment says the joined list has no fixed order. The loop also adds rowNames.get(rowId) without a check, and the comment above that call says a missing id adds a null name. So the message can list the same rows in a different order each time. If a name is missing, the message most likely contains a null entry or a blank between separators. Either way it reads like a bug.

For ordering, I would rather sort where the names are joined than make newRowNames a sorted set in showSyncPrompt. joinWithSeparator is the one place that turns names into text for the user. It already uses the locale-aware list separator, so locale-aware sorting fits there too. I build a TreeSet ordered by Collator.getInstance(LocaleUtil.getLocale()) from the incoming set and join that. A plain String comparator would put "Zinc" before "blood pressure" and handle accented letters poorly, so I use the Collator. The result is still a Set<String>, which StringUtil.join already accepts here, so the call itself does not change. I also update the javadoc and the comment so they describe the new order instead of HashSet iteration.

A TreeSet with a Collator cannot take null, so skipping missing names is needed for the sort, not just tidier. In the loop I read the name into a local. I add it to newRowNames only when it is non-null and not blank, using StringUtils.isBlank, which the file already uses in isNumeric. rowsToDisable.add(rowId) stays outside that check, so a No answer still disables every new row, named or not. Duplicate names such as systolic and diastolic still collapse into one entry. The Collator merges only names it considers identical, and at its default strength that is in practice only exact duplicates.

One change in behaviour needs calling out. If every new row lacks a name, newRowNames stays empty and the dialog does not show. Today a dialog listing only null would appear. Those rows stay unknown and are checked again the next time the prompt runs, which seems better than asking the user about rows that have no name. The dialog text, buttons, listener calls and non-cancelable setting stay as they are.

Two examples. New rows named "Weight", "Blood Pressure" and "Steps" are listed in HashSet order today, so any order is possible. With the change they always read Blood Pressure, Steps, Weight, joined with the primary list separator. New rows 5 (named "Weight") and 9 (no entry) produce a list with "Weight" and a null today. After the change the list is just "Weight", and rowsToDisable still holds both 5 and 9. A test should pin down the sorted text, the exclusion of null and blank names, and that both ids are saved as disabled on a No answer.

@@ -25,6 +25,7 @@
 import epic.mychart.android.library.utilities.ServiceLocator;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowsheetUtil class
@@ -63,10 +65,14 @@
         // scheduler's lists nor the stored disabled set mention it.
         for (int rowId : googleFitInfo.getEnabledRows()) {
             if (!isKnownRow(rowId, enabledRows, disabledRows)) {
-                // If the row id has no entry in rowNames, a null name is added here. Duplicate
-                // names, such as systolic and diastolic both shown as blood pressure, collapse to
-                // one entry in the set.
-                newRowNames.add(rowNames.get(rowId));
+                // A row id with no usable entry in rowNames is left out of the listed names, so the
+                // prompt never shows an empty or null name. The row is still remembered below so a
+                // "No" answer disables it. Duplicate names, such as systolic and diastolic both
+                // shown as blood pressure, collapse to one entry in the set.
+                String rowName = rowNames.get(rowId);
+                if (rowName != null && !StringUtils.isBlank(rowName)) {
+                    newRowNames.add(rowName);
+                }
                 // These ids are remembered here so a "No" answer can mark exactly these rows
                 // disabled. That keeps them from being prompted again.
                 rowsToDisable.add(rowId);
@@ -402,11 +408,15 @@
     }
 
     /**
-     * Joins together a set of strings using the primary list separator.
+     * Joins together a set of strings using the primary list separator, in alphabetical order for
+     * the current locale.
      */
     private static String joinWithSeparator(Context context, Set<String> set) {
         String separator = CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
-        // The order of names follows HashSet iteration, so the joined list has no fixed order.
-        return StringUtil.join(set, separator);
+        // Names are sorted with the locale's collation, so the prompt reads the same each time it
+        // is shown for the same rows.
+        Set<String> sortedNames = new TreeSet<>(Collator.getInstance(LocaleUtil.getLocale()));
+        sortedNames.addAll(set);
+        return StringUtil.join(sortedNames, separator);
     }
 }
